The binary XML decoder renders every attribute without a string-pool entry as "resourceID 0x…" plus the raw data word. That covers version codes, booleans, dimensions, colours, resource references and theme attributes. So android:versionCode="1" comes out as "resourceID 0x1", a true flag as "resourceID 0xffffffff", and 16dp as "resourceID 0x1001". The decoded manifest is hard to read and misleading, because most of these values are not resource ids.

Typed attribute values should print according to their declared data type: decimal or hex integers, true/false, dimensions and fractions with units, #AARRGGBB colours, and @/? references. Only unknown types should keep the old raw form.

Right now the attribute loop in decodeBinaryXml reads five words per attribute: the namespace URI index, the name index, the raw string index, a word at offset + 12 stored in attrDataValueType, and a word at offset + 16 stored in attrResId. When the raw string index is not -1, the value comes from the string pool through getPoolString. When it is -1, the value is always "resourceID 0x" followed by Integer.toHexString(attrResId). attrDataValueType is read but never used, so every typed value is printed the same way, whatever it actually is.

The two words at offset + 12 and offset + 16 form the typed value of the attribute. The first packs a 16-bit size, a reserved byte and the data type byte. Because readLittleEndianInt assembles the bytes little-endian, the type byte ends up in the top eight bits of attrDataValueType. The second word is the data, and its meaning depends entirely on that type. Calling it a resource id is only right when the type is a reference. For integers it is the number itself, and for booleans it is zero or all ones. For dimensions and fractions it is a packed mantissa, radix and unit, and for colours it is the ARGB value. That is why the output is misleading and not just terse.

The fix is to pull out the type with attrDataValueType >>> 24 and hand it, together with the data word, to a formatter that switches on the type. I use an unsigned shift so that a type byte with its high bit set never turns into a negative number. No defined type has that bit set, but the unknown-type fallback should still see a sane value. The string-pool branch does not change: when attrValueIndex is not -1 the pool string still wins, which is also correct for ordinary string attributes.

I also considered folding the formatting directly into the ternary, or adding more cases around attrResId inside the loop. decodeBinaryXml is already a long method that mixes chunk walking with string-pool lookups. The data-type switch is a self-contained mapping from a type byte and a data word to text, so it belongs in a separate public static method next to indent and readLittleEndianInt, in the same style as the file's other helpers. That also makes it testable without building a binary XML blob.

The types I cover are reference (0x01), printed as "@0x" plus hex, and theme attribute (0x02), printed as "?0x" plus hex. Float (0x04) is decoded with Float.intBitsToFloat. Dimension (0x05) and fraction (0x06) are decoded as complex values. Decimal integer (0x10) prints in decimal, hex integer (0x11) prints as "0x" plus hex, and boolean (0x12) prints as true for any non-zero data. The colour range from 0x1c to 0x1f prints as "#%08X". Anything else, including the null type and a string type that has no pool index, falls back to exactly the current "resourceID 0x…" text. Values the decoder could not interpret before therefore look just as they do today.

Complex values need two small helpers. complexToFloat keeps the mantissa in place by masking with 0xFFFFFF00. That mask keeps the sign bit, so negative dimensions such as margins stay negative. It then multiplies by one of four radix factors chosen by (complex >> 4) & 3. Those factors already include the divide by 256 for the shifted mantissa: 1/2^8, 1/2^15, 1/2^23 and 1/2^31. The unit is the low nibble. I look it up in a units array and fall back to an empty string when the nibble is past the end, because the nibble can hold values up to 15 while only six dimension units and two fraction units are defined. Without that bound check, a malformed file would throw ArrayIndexOutOfBoundsException in the middle of decoding.

Fractions are stored as a ratio, so the formatter multiplies by 100 before adding "%" or "%p". The expression complexToFloat(data) * 100 + unit works as expected: Java computes the float product first and then concatenates the string.

Here is one example. A manifest with android:versionCode="1" stores raw index -1, type 0x10 and data 1. Today that prints versionCode="resourceID 0x1". With the formatter it prints versionCode="1". Another example is a layout_width of 16dp. The data word is 16 << 8, radix 0, unit 1, which is 0x1001. Today that prints "resourceID 0x1001". The new code computes 0x1000 × 1/256 = 16.0 and unit index 1 gives "dip", so it prints "16.0dip".

A few more cases. A flag such as android:debuggable="true" has type 0x12 and data 0xffffffff, and goes from "resourceID 0xffffffff" to "true". A colour literal 0xff000000 with type 0x1c prints as "#FF000000". The colour format uses Locale.ENGLISH, which is already imported and already used by encodeHex, so the hex digits never depend on the device locale. A reference like @string/app_name keeps its hex id but gains the "@0x" prefix, so references are now told apart from integers.

Callers of decodeBinaryXml will notice the changed attribute text. That is exactly what this change is for. The element structure, indentation and string-valued attributes stay as they are, and so does the fallback text for unknown types. No other method signatures change. The new type constants, unit arrays and radix table are private; only formatTypedValue is public, like the file's other helpers. The Javadoc of decodeBinaryXml gets one extra line saying that non-string attribute values are formatted by type, so the comment matches the behaviour.

Tests should check formatTypedValue directly with literal words. They should cover 0x10 with 1 giving "1", 0x12 with -1 giving "true" and with 0 giving "false", and 0x11 with 255 giving "0xff". Dimension 0x1001 should give "16.0dip", and a negative dimension such as 0xFFFFF001 should give "-16.0dip". A fraction with data 0x800 and unit 0 should give "800.0%", since 0x800 / 256 is 8 and times 100 is 800. Reference 0x7f040000 should give "@0x7f040000", and colour 0xff000000 should give "#FF000000". An out-of-range unit nibble such as 0x100F should give "16.0" with no suffix. An unknown type such as 0x07 should give the unchanged "resourceID 0x…" form.

One more test should decode a small compiled manifest end to end. It should check that string attributes are untouched and that a typed attribute now shows its real value.

@@ -21,6 +21,33 @@
     private static final String HEX_CHARS = "0123456789abcdef";
 
     /**
+     * 二进制XML中属性值的数据类型
+     */
+    private static final int TYPE_REFERENCE = 0x01;
+    private static final int TYPE_ATTRIBUTE = 0x02;
+    private static final int TYPE_FLOAT = 0x04;
+    private static final int TYPE_DIMENSION = 0x05;
+    private static final int TYPE_FRACTION = 0x06;
+    private static final int TYPE_INT_DEC = 0x10;
+    private static final int TYPE_INT_HEX = 0x11;
+    private static final int TYPE_INT_BOOLEAN = 0x12;
+    private static final int TYPE_FIRST_COLOR_INT = 0x1c;
+    private static final int TYPE_LAST_COLOR_INT = 0x1f;
+
+    /**
+     * 尺寸和分数的单位
+     */
+    private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
+
+    /**
+     * 复合值尾数的基数乘数
+     */
+    private static final float[] RADIX_MULTS = {
+            1.0F / (1 << 8), 1.0F / (1 << 15), 1.0F / (1 << 23), 1.0F / (1L << 31)
+    };
+
+    /**
      * 将字节数组编码为十六进制字符串
      *
      * @param data 字节数组
@@ -59,6 +86,8 @@
 
     /**
      * 解码二进制XML文件
+     * <p>
+     * 非字符串的属性值按其数据类型格式化，如整数、布尔值、尺寸、颜色和资源引用
      *
      * @param xml XML文件的字节数组
      * @return 解码后的XML字符串
@@ -105,7 +134,7 @@
 
                     String value = (attrValueIndex != -1) ?
                             getPoolString(xml, stringIndexTableOffset, stringTableOffset, attrValueIndex) :
-                            "resourceID 0x" + Integer.toHexString(attrResId);
+                            formatTypedValue(attrDataValueType >>> 24, attrResId);
 
                     attrs.append(" " + getPoolString(xml, stringIndexTableOffset, stringTableOffset, attrNameIndex) + "=\"" + value + "\"");
                 }
@@ -143,6 +172,39 @@
     }
 
     /**
+     * 按数据类型格式化二进制XML中的属性值
+     *
+     * @param dataType 属性值的数据类型
+     * @param data     属性值的数据
+     * @return 格式化后的属性值，未知类型返回 resourceID 形式
+     */
+    public static String formatTypedValue(int dataType, int data) {
+        switch (dataType) {
+            case TYPE_REFERENCE:
+                return "@0x" + Integer.toHexString(data);
+            case TYPE_ATTRIBUTE:
+                return "?0x" + Integer.toHexString(data);
+            case TYPE_FLOAT:
+                return String.valueOf(Float.intBitsToFloat(data));
+            case TYPE_DIMENSION:
+                return complexToFloat(data) + complexUnit(DIMENSION_UNITS, data);
+            case TYPE_FRACTION:
+                return complexToFloat(data) * 100 + complexUnit(FRACTION_UNITS, data);
+            case TYPE_INT_DEC:
+                return String.valueOf(data);
+            case TYPE_INT_HEX:
+                return "0x" + Integer.toHexString(data);
+            case TYPE_INT_BOOLEAN:
+                return data != 0 ? "true" : "false";
+            default:
+                if (dataType >= TYPE_FIRST_COLOR_INT && dataType <= TYPE_LAST_COLOR_INT) {
+                    return String.format(Locale.ENGLISH, "#%08X", data);
+                }
+                return "resourceID 0x" + Integer.toHexString(data);
+        }
+    }
+
+    /**
      * 读取小端格式的整数
      *
      * @param arr    字节数组
@@ -155,6 +217,28 @@
         int byte1 = arr[offset + 1] << 8 & 0x0000FF00;
         int byte0 = arr[offset] & 0x000000FF;
         return byte3 | byte2 | byte1 | byte0;
+    }
+
+    /**
+     * 将复合值（尺寸或分数）转换为浮点数
+     *
+     * @param complex 复合值
+     * @return 浮点数
+     */
+    private static float complexToFloat(int complex) {
+        return (complex & 0xFFFFFF00) * RADIX_MULTS[(complex >> 4) & 3];
+    }
+
+    /**
+     * 获取复合值的单位
+     *
+     * @param units   单位数组
+     * @param complex 复合值
+     * @return 单位，未知单位返回空字符串
+     */
+    private static String complexUnit(String[] units, int complex) {
+        int unit = complex & 0xF;
+        return unit < units.length ? units[unit] : "";
     }
 
     /**
